Saving a team field gives no sign that anything is happening until the server answers. Until then the save button still works, so an impatient second tap sends the same update again. The text can also still be changed, and whatever is typed after the tap is lost without a word when the screen closes on success.

While a save is running, the screen should show that it is waiting, accept no second save and no further typing. If the save fails, the user should get the text back as it was, ready to correct and retry. The existing messages and the empty-name check stay as they are.

Today the save path treats the request as if it were over the moment it is sent. It reads the input, trims it, refuses an empty name, and then calls updateTeam with a callback. The comment above that call already says that the callback arrives after the request completes, so there is a gap between the tap and the answer. Nothing in the screen's state marks that gap: the fields are the team id, the field being edited and the input, and none of them records that a save is under way.

Two things go wrong in that gap. The click listener calls save() on every tap, and save() has no reason to refuse the second one, so each tap before the answer is another updateTeam. The input also stays editable, while the value sent was fixed when save() read it. As the header comment says, the screen closes on success, so anything typed after the tap vanishes with it. On a fast connection neither is noticeable; on a slow one the lack of any waiting sign practically invites both.

Take a team called Alpha, renamed by entering " Beta " and tapping save twice while the first request is pending. Under the present lines both taps trim to "Beta" and both send it, so two identical updates leave the device and each brings its own answer. With the change, the first tap marks the screen as saving before the request goes out, and the second finds that mark and returns at once. One update is sent, with the same trimmed value "Beta" as today.

The second example is typing during the wait. The user saves "Beta", then adds " 2" before the answer arrives. At present the field takes the extra characters, the success closes the screen, and the team is called Beta although the last thing on screen was "Beta 2". With the change the input is disabled from the tap onwards, so the extra characters are never accepted and what is on screen remains the text the save was made from.

I considered letting the typing go on and comparing the input with the sent value on success, keeping the screen open if they differ. That needs a decision about what an open screen means after a successful save, and it still leaves the duplicate request to solve. Locking is simpler to understand and covers both problems with one state. I also considered relying only on the disabled button. A disabled button ignores touches, but a programmatic performClick still reaches the listener, so I keep an explicit saving flag and check it first in save(). The disabled views are then how the flag looks to the user, not what the guarantee rests on.

For the waiting sign I use an indeterminate ProgressBar built in code and placed over the centre of the screen with addContentView. That avoids a new layout entry and a new text to translate. It starts out as GONE, so an idle screen looks as it does now, and it has no click handling of its own. A modal dialog would be the other obvious choice, but it would need its own dismissal rules when the user leaves. I do not intercept the back key: on a dead connection the user must be able to walk away, and the request simply runs on as it does today.

The order around the request matters. The empty-name check must come before the lock, because that path returns without sending anything and no callback would ever unlock the screen. The lock must come before updateTeam, because if a callback were ever delivered immediately, locking afterwards would leave the screen stuck after a failure. So setSaving(true) sits between the check and the call.

Both unsuccessful outcomes have to release the lock, the failure with a code and the exception alike; missing one would strand the user on a dead form. If the server answers with code 408, for instance, the present toast still appears with that number, the spinner goes, and the input and button work again with " Beta " untouched, since disabling a view does not alter its text. I also ask for focus on the input at that point, because disabling it may have taken the focus and the likely next step is correcting the text. Success deliberately does not unlock: the screen is closing, and reopening the button during that moment would only allow a stray extra save.

One limit remains. The saving flag lives in the activity instance, so if the system recreates the screen in the middle of a save, the new instance starts unlocked and the old callback addresses the old one. The same split exists today, and solving it means keeping the request outside the activity, which is a larger step than this need justifies. The start method keeps its signature, so the team settings screen goes on opening this one with the team name exactly as before.

Tests should hold the answer back. With a pending request, two clicks on save must produce a single updateTeam call, with input and button disabled and the progress visible. A failure and an exception should each restore both views, hide the progress, keep the text, and let a further click send again. An empty name must still only show its toast and leave the screen unlocked, so that entering a proper name afterwards saves normally.

@@ -2,8 +2,10 @@
  * Edits one team field. start passes the team id, the field and its current value as extras;
  * onCreate reads them back, titles the screen for the name field and pre-fills the input. Saving
  * trims the input and refuses an empty name with a toast. Otherwise it sends updateTeam for that
- * single field. The screen closes only on success; on failure or exception it stays open with a
- * toast, so the user can try again.
+ * single field. While that request runs, the input and the save button are disabled and a progress
+ * circle shows, so only one save is on its way and nothing typed meanwhile gets lost. The screen
+ * closes only on success; on failure or exception it stays open with a toast and is unlocked
+ * again, so the user can correct the text and try again.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.netease.nim.uikit.R;
@@ -41,6 +46,10 @@
     private String teamId;
     private TeamFieldEnum field;
     private EditText input;
+    private View saveButton;
+    private ProgressBar progress;
+    // True from sending the update until it fails; after a success the screen closes.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,9 @@
         setTitle(field == TeamFieldEnum.Name ? getString(R.string.team_name) : "");
         input = findView(R.id.team_edit_text);
         input.setText(getIntent().getStringExtra(EXTRA_DATA));
-        findView(R.id.team_edit_save).setOnClickListener(new View.OnClickListener() {
+        addProgress();
+        saveButton = findView(R.id.team_edit_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -61,7 +72,38 @@
         });
     }
 
+    /**
+     * Lays a hidden progress circle over the centre of the screen; setSaving shows and hides it.
+     */
+    private void addProgress() {
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        addContentView(progress, params);
+    }
+
+    /**
+     * Locks the screen while an update is on its way, or unlocks it for another try. The text in
+     * the input is left alone either way.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        input.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        progress.setVisibility(saving ? View.VISIBLE : View.GONE);
+        if (!saving) {
+            // Disabling the input may have taken its focus.
+            input.requestFocus();
+        }
+    }
+
     private void save() {
+        // One update at a time: a second tap waits for the answer to the first.
+        if (saving) {
+            return;
+        }
         String value = input.getText().toString().trim();
         // Only the name must be non-empty, and input made only of spaces counts as empty after
         // trim. Other fields may be saved empty.
@@ -70,7 +112,8 @@
             return;
         }
         // Sends only this field, with the trimmed value; the callback arrives after the request
-        // completes.
+        // completes. The lock comes first, so that even an immediate failure can release it.
+        setSaving(true);
         NIMClient.getService(TeamService.class).updateTeam(teamId, field, value).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
@@ -80,12 +123,14 @@
 
             @Override
             public void onFailed(int code) {
+                setSaving(false);
                 // String.format fills the update_failed format with the numeric error code.
                 Toast.makeText(TeamPropertySettingActivity.this, String.format(getString(R.string.update_failed), code), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onException(Throwable exception) {
+                setSaving(false);
                 // An exception shows a separate message with no code.
                 Toast.makeText(TeamPropertySettingActivity.this, R.string.team_update_failed, Toast.LENGTH_SHORT).show();
             }
